KeyUsage can be read from its encoded extension or started empty, but it has no link to the form the Java platform uses for the same data: the array of flags from X509Certificate.getKeyUsage(). Code holding a platform certificate must copy flags by hand and test usages one at a time.

Make it possible to build a KeyUsage from such an array or straight from a platform certificate, to get the array back, and to ask whether one key usage covers everything another requires. A certificate without the extension must stay distinguishable from one permitting nothing. Existing behaviour stays as it is.

The class holds its state in a BitSet, and the ways into that state which I am looking at are narrow. One constructor takes an Extension and decodes its content through ASN1BitString.getInstance(...).toBitSet(). Another takes nothing and starts with an empty set of initial capacity 9. On the way out, the accessor I am extending after reads a single position, bitSet.get(bit.getIndex()). None of these lines knows about the form that java.security.cert uses for the same information.

That form matters because it is what any holder of an X509Certificate gets without touching ASN.1. getKeyUsage() returns a boolean array in which position i is bit i of the extension, and X509CertSelector.setKeyUsage accepts the same kind of array. Today someone with that array has to carry each true flag over by hand, translating array positions into UsageBits values on the way. The index arithmetic is trivial, but it is exactly the knowledge this class exists to hold.

The natural entry point is a constructor taking boolean[]. It sits beside the Extension constructor and does the equivalent job for the other representation: loop over the array, set position i to flags[i]. Because the values are copied into a fresh BitSet, the caller can reuse or alter its array afterwards without affecting the object. I see no need to go through UsageBits here, since the BitSet already works on plain indices and the array positions are those indices.

I consider turning the flags into an encoded bit string and feeding it to the decoding constructor, so that there is only one path into the state. That would mean wrapping data in an Extension only to unwrap it at once, and it would drag the checked InvalidBERException into code where nothing can be malformed. Setting bits directly is shorter and cannot fail for any non-null array.

Array length needs a decision. The platform documents nine positions for key usage, and says that a longer encoded extension is not truncated. So I accept any length on the way in. A two-element array {false, true} gives the bit set {1}, with the missing tail counting as reset. An array of eleven flags with position 10 true keeps bit 10 rather than dropping it silently, which would make a strange certificate look like an ordinary one.

On the way out I want the length to be at least nine, because consumers of the platform form index positions such as 5 or 8 without looking at the length first. BitSet.length() alone will not do: for {1} it is 2, and the array would be too short. Taking the larger of nine and bitSet.length() covers both sides. For {1} the result has nine flags with only position 1 true, and for {10} it has eleven. An incoming array of eleven flags whose last two are false comes back with nine, which loses no set bit.

Nine then has a meaning beyond a capacity hint, so it deserves a name. The no-argument constructor passes a literal 9 to BitSet, with a comment explaining that this is only an initial capacity. I use the same private constant there and reword the comment to match; the value is identical, so an empty KeyUsage still starts empty and still grows as needed.

Reading directly from a certificate is worth its own static method because of one trap: getKeyUsage() returns null when the extension is absent. Absence and emptiness mean opposite things. A certificate without the extension leaves its key unrestricted, while an extension with no bit set permits nothing. If null became an empty KeyUsage, the two would merge and every later check would refuse a certificate that never stated a restriction. So null from the platform becomes null from the method, and the Javadoc says why. The array constructor itself gets no special treatment for null; it fails on flags.length, which is right, since a constructor has no way to answer "absent".

The last piece is the question callers really ask: does this usage cover what I need? With single-bit reads that is a chain of conditions, and it has to test every usage bit on both sides when the requirement arrives as another KeyUsage or as an array. I add a method that clones the required bits, removes the ones held here with andNot, and reports whether anything remains. Working on a clone is essential, because andNot changes its receiver and the caller's requirement must not be altered by a query. BitSet.intersects looks tempting but answers a different question, whether any bit is shared rather than whether all are.

A worked case ties it together. Take a platform array of nine flags with positions 0 and 2 true. Under the present lines no constructor here accepts it, so the two bits have to be carried over by hand. Under the new lines the constructor gives {0, 2} directly, and converting back yields nine flags with the same two true. A requirement of {0} leaves nothing after the subtraction, so the answer is true. A requirement of {0, 5} leaves {5}, so the answer is false, where an intersection test would have said true on the strength of bit 0.

An empty requirement is covered by everything, including an empty KeyUsage, because nothing is left to subtract. That is the usual subset rule and I state it in the Javadoc so nobody has to guess. Extra bits on the holder's side never count against it. Bits above the ninth take part like any other, so a requirement of {10} is only covered by a usage that has bit 10.

Existing callers should not notice any of this. Elsewhere in the program KeyUsage.OID is compared with an extension's identifier, and new KeyUsage(ext) or new KeyUsage(this) is called with an extension object; the OID is untouched, and an extension argument cannot be mistaken for a boolean array, so those calls still resolve to the decoding constructor. A call without arguments still selects the no-argument constructor. The only new import is X509Certificate, from the standard library.

Tests should pin the round trip for a nine-flag array, the short array that comes back with nine flags, and the eleven-flag array that keeps its last bit. They should also check that changing the source array, or the returned one, leaves the object alone. For the certificate method the important pair is a null from getKeyUsage() giving null and nine false flags giving a non-null, empty KeyUsage. For coverage I want the {0, 2} cases above, the empty requirement, and a check that the requirement holds the same bits after the call.

@@ -5,10 +5,15 @@
 import com.melrinia.security.asn1.InvalidBERException;
 import com.melrinia.security.pkix.x509.Extension;
 
+import java.security.cert.X509Certificate;
 import java.util.BitSet;
 
 /**
  * Represents 'KeyUsage' Certificate Extension.
+ * <p>
+ * Besides the encoded form held by {@link Extension}, the usage bits can be exchanged with the Java
+ * platform as the array of flags that {@link X509Certificate#getKeyUsage()} returns. Flag
+ * <code>i</code> of that array is bit <code>i</code> of the extension.
  * 
  */
 public class KeyUsage extends BaseExtension {
@@ -23,6 +28,12 @@
 	 */
 
 	public static final ASN1ObjectIdentifier OID = new ASN1ObjectIdentifier("2.5.29.15");
+
+	/**
+	 * Number of usage bits that X.509 defines for this extension. It is also the smallest length of
+	 * the flag array handed to the platform.
+	 */
+	private static final int DEFINED_BITS = 9;
 
 	/**
 	 * Constructs new extension with var. args of set usage bits
@@ -51,16 +62,48 @@
 	}
 
 	/**
+	 * Constructs new extension from the platform's array of key usage flags.
+	 * <p>
+	 * The array may be shorter or longer than the nine flags X.509 defines. Flags missing at the end
+	 * count as reset, and flags past the ninth are kept. The flags are copied, so later changes to
+	 * the array do not reach this extension.
+	 * @param flags usage flags, where flag <code>i</code> stands for usage bit <code>i</code>
+	 * @see X509Certificate#getKeyUsage()
+	 */
+	public KeyUsage(boolean[] flags) {
+		super(KeyUsage.class);
+		
+		this.bitSet = new BitSet(DEFINED_BITS);
+		for(int i = 0; i < flags.length; i++) {
+			bitSet.set(i, flags[i]);
+		}
+	}
+
+	/**
 	 * Constructs new extension with an empty bit set.
 	 * 
 	 * The wide of the empty bit set is a constant equals to 9.
 	 */
 	public KeyUsage() {
 		super(KeyUsage.class);
-		// 9 is only an initial capacity. The BitSet grows as needed, and length() stays 0 until a
-		// bit is set.
-		bitSet = new BitSet(9);
+		// DEFINED_BITS is only an initial capacity. The BitSet grows as needed, and length() stays 0
+		// until a bit is set.
+		bitSet = new BitSet(DEFINED_BITS);
 		bitSet.clear();
+	}
+
+	/**
+	 * Reads the key usage of a platform certificate.
+	 * <p>
+	 * A certificate without this extension does not restrict its key, while an extension with no bit
+	 * set permits nothing. The two cases are kept apart: the former gives <code>null</code>, the
+	 * latter an empty key usage.
+	 * @param certificate certificate to read
+	 * @return key usage of the certificate, or <code>null</code> if it has no such extension
+	 */
+	public static KeyUsage fromCertificate(X509Certificate certificate) {
+		final boolean[] flags = certificate.getKeyUsage();
+		return flags == null ? null : new KeyUsage(flags);
 	}
 
 	/**
@@ -85,6 +128,39 @@
 		debug("bit = " + bit);
 		
 		return bitSet.get(bit.getIndex());
+	}
+
+	/**
+	 * Gets all usage bits as the platform's array of key usage flags.
+	 * <p>
+	 * The array has at least nine flags, so every usage bit X.509 defines can be read from it without
+	 * a length check. It is longer only if a higher bit is set. Each call returns a new array.
+	 * @return usage flags, where flag <code>i</code> stands for usage bit <code>i</code>
+	 * @see X509Certificate#getKeyUsage()
+	 */
+	public boolean[] toBooleanArray() {
+		final boolean[] flags = new boolean[Math.max(DEFINED_BITS, bitSet.length())];
+		for(int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+			flags[i] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * Checks whether this key usage covers everything another one requires.
+	 * <p>
+	 * Bits set here but not required are ignored. An empty requirement is always covered.
+	 * @param required key usage whose set bits must all be set here, it is not changed
+	 * @return true if no required bit is missing
+	 */
+	public boolean permits(KeyUsage required) {
+		
+		debug("required = " + required);
+		
+		// andNot changes its receiver, so work on a copy of the required bits.
+		final BitSet missing = (BitSet) required.bitSet.clone();
+		missing.andNot(bitSet);
+		return missing.isEmpty();
 	}
 
 
